The disk work pool always has four threads, and code that creates the executor cannot choose another size. Let a caller pick the number of disk threads at construction, for example one where work must run strictly in order. Creation without a size must still give four.

The diskIo field builds its pool right in the declaration, with the literal 4 passed to newFixedThreadPool. Whoever creates the object therefore has no say in how much disk work runs at once. Four is a sensible general figure, but code that needs disk tasks to run one after another, or a device that gains from more parallel work, cannot use this class as it stands.

I want the size to be a constructor argument. A setter would suit this badly: diskIo is final, and resizing a live pool raises questions about tasks already running. Accepting a ready-made ExecutorService would be more flexible, but callers would then have to supply the arch_disk_io_ thread names themselves. So the thread factory becomes a field of its own, the pool is built in a constructor that takes the count, and a constructor without arguments delegates with a default of four. That second constructor is essential, because TaskExecutors creates its default executor with new AppExecutors(), and declaring only the sized constructor would break that line.

Today new AppExecutors() gives a pool of up to four threads, and new AppExecutors(1) does not compile. Afterwards the first still gives four, while the second gives a single thread named arch_disk_io_0, which takes tasks in the order they were submitted. For zero or a negative count, newFixedThreadPool already throws IllegalArgumentException, so I rely on that and document it on the constructor instead of repeating the check. Field initializers run before the body of the sized constructor, so the factory is ready when the pool is built, and each instance keeps its own counter.

The opening comment promises a pool of four threads, which would no longer always hold, so its wording has to change too. A test should pin down that the constructor without arguments allows four blocked tasks at once and holds back a fifth, that a size of one never overlaps two tasks, and that zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies a TaskExecutor that sends disk work to a fixed pool of four threads and main-thread
- * work to a Handler on the main looper. The main Handler is created lazily on the first post.
+ * Supplies a TaskExecutor that sends disk work to a fixed pool of threads, four unless the
+ * creator asks for another number, and main-thread work to a Handler on the main looper. The
+ * main Handler is created lazily on the first post.
  * Double-checked locking on a private lock object ensures that concurrent first posts still build
  * only one Handler. Where the platform allows, the Handler is asynchronous, so its messages are
  * not held back by synchronization barriers in the main queue.
@@ -25,7 +26,7 @@
      * arch_disk_io_1 and so on, in creation order. A thread the pool creates to replace one that
      * died gets the next number.
      */
-    private final ExecutorService diskIo = Executors.newFixedThreadPool(4, new ThreadFactory() {
+    private final ThreadFactory diskIoThreadFactory = new ThreadFactory() {
         private final AtomicInteger threadCount = new AtomicInteger(0);
 
         @Override
@@ -34,13 +35,29 @@
             thread.setName(new StringBuilder("arch_disk_io_").append(this.threadCount.getAndIncrement()).toString());
             return thread;
         }
-    });
+    };
+    private final ExecutorService diskIo;
     private final java.lang.Object lock = new java.lang.Object();
     /**
      * Volatile, so a thread that reads a non-null value outside the lock also sees a fully
      * constructed Handler.
      */
     private volatile Handler mainHandler;
+
+    private static final int DEFAULT_DISK_IO_THREADS = 4;
+
+    public AppExecutors() {
+        this(DEFAULT_DISK_IO_THREADS);
+    }
+
+    /**
+     * Uses at most diskIoThreads threads for disk work. With one thread, disk tasks run one at a
+     * time in the order they were submitted. Throws IllegalArgumentException if the number is
+     * less than one.
+     */
+    public AppExecutors(int diskIoThreads) {
+        this.diskIo = Executors.newFixedThreadPool(diskIoThreads, this.diskIoThreadFactory);
+    }
 
     /**
      * Holds the API 28 call Handler.createAsync, which is reached only when SDK_INT is at least
